After the patient binds a different doctor through the invitation-code screen, this page reloads, but it can keep showing pieces of the previous doctor. If the new doctor has no article list, the old doctor's articles stay. If the new doctor has no avatar, the old avatar stays. A nickname already shown in the scrolled title bar stays until the next scroll. During the reload, chat and booking may also act on an incomplete doctor record. Once the new details arrive, every part of the page should describe the newly bound doctor, with nothing left over from the old one.

A rebind from the invitation-code screen goes through getData. It asks the server for the bound doctor, assigns the response straight to the doctor field and calls initData. initData fetches the full details by that id and fills the header. The response handler only overwrites what the new response actually provides. The article list is cleared and refilled only when getDoctorArticles() is non-null, and the avatar is loaded only when StringUtil.isNull rejects it. In both cases the code's own comments say the current content is kept or "stays". That is harmless on the first load, but after a rebind it means the previous doctor's content survives.

Here is a concrete case. Doctor A is shown with three articles and an avatar, and the patient binds doctor B, whose detail response has a null article list and no avatar. Today, name, position, hospital, department and introduction switch to B, because setText replaces them unconditionally. The list still shows A's three articles, and tapping one opens A's article detail URL. The round image still shows A's face. Under B's name, that is simply wrong information.

The title bar has the same problem in a smaller form. onScrollChanged writes the doctor's nickname only in its opaque branch, when y is past topViewHeight. Inside the fade band it deliberately leaves the text alone. Suppose the page is scrolled past the header when the rebind finishes, or was scrolled back into the band from beyond it. Then A's nickname stays in the title until the user scrolls far enough again, and nothing in the detail response handler touches the title.

There is also a short window in getData. The doctor field is replaced by the bound-doctor record before its full details exist. That record comes from a different endpoint and is probably shorter than the detail response. Between the two responses, toChatDoctor and toOrderDoctor read whatever that record holds. toOrderDoctor quietly returns when getReservationSchedules() is null or empty, so a tap on booking in that window probably does nothing. The doctorId field is also set once in initView and never follows a rebind, so it goes stale as well.

I want a single place that makes a doctor "the page's doctor". Everything that belongs to a doctor should be set there unconditionally. I will split the fetch from the display. initData keeps its role and its override signature, and simply asks for the details of the doctor from the launch bundle. The network call moves into a private loader that takes an id. getData hands the bound doctor's id to that loader instead of overwriting the field itself. The success handler passes the detail result to a display method, and only there do the doctor field and doctorId change. So the field is never the shorter bound-doctor record, and it always matches what the header shows.

I prefer this to patching initData in place, for example by clearing data before the null check and leaving the rest alone. That would fix the articles but not the avatar, the title or the partial record in getData. The leftovers share one cause: the page treats "apply a response" as "merge into what is there". A method that states the whole doctor-dependent state at once fixes the cause. I also considered keeping getData's assignment and calling initData as now, but then the partial-record window stays. Passing the id keeps the refetch exactly as it is without exposing the incomplete object.

In the display method, the article list is always cleared. It is refilled only when the response has a list, and the adapter is notified every time. A null list now shows no articles instead of the previous ones. The data list stays the same instance, so the adapter still sees the new contents. For the avatar, an empty value now sets R.mipmap.doctor_default_icon on doctorImg, and a real value loads through Glide with the same error icon as before. The error icon is already the code's notion of "no usable picture", so showing it when there is none is consistent. On the first load this is probably the image the layout already shows, so nothing changes visibly there.

For the title I need to know whether the bar is currently showing a nickname. I do not want to recompute that from getScrollY and topViewHeight. topViewHeight stays zero until the first layout pass, and a header shorter than 100 pixels makes it zero or negative. Recomputing would also have to reproduce the rule that the band leaves the text as it was. So onScrollChanged will record the fact directly. The y <= 0 branch, which clears the title, marks it as not showing a nickname. The opaque branch, which writes the nickname, marks it as showing one, and the band branch leaves the mark alone, just as it leaves the text alone. The display method rewrites the title only when the mark is set. The flag starts false, so the initial "专属医生" set in initView is never overwritten by the first detail response, and today's initial title behaviour stays.

Now the same A-to-B example under the new lines. When B's details arrive, the list is cleared and stays empty. The image becomes the default icon. If the user had scrolled past the band, the title changes from A's nickname to B's at once. A tap on booking after this point reads B's full detail record. Before B's details arrive, it still reads A's full record rather than a partial one. doctorId becomes B's id.

Failure handling stays as it is. The loader keeps the onError override that calls the base handler and then finish(), so a failed detail request still closes the page, whether it happens on the first load or after a rebind. After a rebind failure the doctor field now still holds A instead of B's partial record, but the page closes anyway, so nothing reads it. getData keeps its success check, and a non-success code still leaves the page untouched. A null result on success would fail on getId() just as the old code failed in initData's doctor.getId().

The scan path is unchanged. After a successful scan bind it goes to MainActivity without refreshing this page. That is a separate navigation choice. Adding a refresh there could load into this activity after it has possibly been cleared from the stack, which is worse than the current behaviour. The invitation path through request code 11 and result 12 still calls getData, and its comment in onActivityResult stays true.

I have to update several comments. The doctor field comment says it is replaced by every "detail or bound-doctor response", which is no longer true. The initData comment describes getData replacing doctor first. The getData comment says it "replaces doctor and calls initData". The comments claiming that a missing list or avatar keeps the current content are turned into what the code now does. The title comments in onScrollChanged gain a note on the flag. One edge remains: a Glide load for A that is still in flight could complete after the default icon is set for B. That needs a slow network and a very fast rebind, so I leave it.

A test should pin down three things. Showing doctor A with articles and an avatar, then B with a null article list and an empty avatar, should leave the adapter with zero items and the default icon. After scrolling past topViewHeight and then showing B, the title should read B's nickname without another scroll event. At scroll y <= 0 the title should stay empty after a rebind. A further check should confirm that the doctor field, and so the chat and booking targets, changes only when the detail response arrives, not when getBindDoctor answers.

@@ -104,10 +104,14 @@
     private List<Article> data = new ArrayList<>();
     private ArticleAdapter adapter;
     /**
-     * Current doctor. It is replaced by every detail or bound-doctor response, so later chat,
-     * booking and title text use the latest fetched copy.
+     * Current doctor. It is replaced only when a full detail response arrives, in showDoctor, so
+     * chat, booking and title text never use the shorter bound-doctor record and always use the
+     * doctor the header shows.
      */
     private Doctor doctor;
+    /**
+     * Id of the doctor the page shows; showDoctor keeps it in step with doctor.
+     */
     int doctorId;
 
     /**
@@ -115,6 +119,13 @@
      * zero until the first layout pass sets it in initListeners.
      */
     private int topViewHeight;
+
+    /**
+     * Whether the title bar currently shows the doctor's nickname. onScrollChanged sets it past
+     * the fade band and clears it at the top, so a newly shown doctor can replace the nickname
+     * at once.
+     */
+    private boolean titleShowsNickname;
 
     @Override
     protected int getContentViewId() {
@@ -153,28 +164,20 @@
 
     @Override
     protected void initData() {
-        // Reloads details by id. After a rebind, getData has replaced doctor first, so the newly
-        // bound doctor is fetched. Its articles replace those shown before.
-        DoctorApi.getDoctorDetailWithID(doctor.getId(), new ApiDialogCallback<Bean<Doctor>>(this) {
+        // Loads details for the doctor from the launch bundle.
+        loadDoctor(doctor.getId());
+    }
+
+    /**
+     * Fetches full details for the given id and, on success, makes that doctor the page's doctor.
+     * After a rebind getData calls this with the newly bound id, so the header, articles, avatar
+     * and title switch to that doctor together.
+     */
+    private void loadDoctor(int detailId) {
+        DoctorApi.getDoctorDetailWithID(detailId, new ApiDialogCallback<Bean<Doctor>>(this) {
             @Override
             public void onResponse(Bean<Doctor> response, int id) {
-                doctor = response.getResult();
-                name.setText(doctor.getNickname());
-                tvPosition.setText(doctor.getJobTitle());
-                hospital.setText(doctor.getHospitalName());
-                department.setText(doctor.getDepartmentName());
-                introduction.setText(doctor.getIntroduction());
-                // A response with no article list keeps whatever articles were already shown.
-                if (doctor.getDoctorArticles() != null) {
-                    data.clear();
-                    data.addAll(doctor.getDoctorArticles());
-                    adapter.notifyDataSetChanged();
-                }
-                // The avatar is loaded only when StringUtil.isNull rejects it; otherwise the
-                // current image stays. A failed load shows the default doctor icon.
-                if (!StringUtil.isNull(doctor.getAvatar())) {
-                    Glide.with(mActivity).load(doctor.getAvatar()).error(R.mipmap.doctor_default_icon).into(doctorImg);
-                }
+                showDoctor(response.getResult());
             }
 
             @Override
@@ -185,6 +188,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets every part of the page that belongs to a doctor, so nothing from a previously shown
+     * doctor survives a rebind.
+     */
+    private void showDoctor(Doctor newDoctor) {
+        doctor = newDoctor;
+        doctorId = doctor.getId();
+        name.setText(doctor.getNickname());
+        tvPosition.setText(doctor.getJobTitle());
+        hospital.setText(doctor.getHospitalName());
+        department.setText(doctor.getDepartmentName());
+        introduction.setText(doctor.getIntroduction());
+        // The article list always belongs to this doctor; a response with no list shows none.
+        data.clear();
+        if (doctor.getDoctorArticles() != null) {
+            data.addAll(doctor.getDoctorArticles());
+        }
+        adapter.notifyDataSetChanged();
+        // Without an avatar the default doctor icon replaces the previous picture. A failed load
+        // also shows the default doctor icon.
+        if (StringUtil.isNull(doctor.getAvatar())) {
+            doctorImg.setImageResource(R.mipmap.doctor_default_icon);
+        } else {
+            Glide.with(mActivity).load(doctor.getAvatar()).error(R.mipmap.doctor_default_icon).into(doctorImg);
+        }
+        // A nickname already in the title bar switches to this doctor's at once instead of on the
+        // next scroll.
+        if (titleShowsNickname) {
+            title.setText(doctor.getNickname());
+        }
     }
 
     @Override
@@ -258,16 +293,16 @@
     }
 
     /**
-     * Asks the server which doctor is now bound; on success it replaces doctor and calls initData
-     * to refetch full details for that id. A non-success response leaves the page as it was.
+     * Asks the server which doctor is now bound; on success it fetches full details for that id,
+     * and the page switches to that doctor once they arrive. A non-success response leaves the
+     * page as it was.
      */
     private void getData(){
         UserApi.getBindDoctor(new APIResponseCallback<Doctor>(Doctor.class) {
             @Override
             public void onResponse(ResponseWrapper<Doctor> response, int id) {
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()){
-                    doctor = response.getResult();
-                    initData();
+                    loadDoctor(response.getResult().getId());
                 }
             }
         });
@@ -418,6 +453,7 @@
         if (y <= 0) {   //设置标题的背景颜色
             titleBar.setBackgroundColor(Color.argb(0, 38, 172, 113));
             title.setText("");
+            titleShowsNickname = false;
         } else if (y > 0 && y <= topViewHeight) { //滑动距离小于顶部视图的高度时，背景透明度渐变
             // Alpha rises linearly with scroll. With topViewHeight 500 and y 250, scale is 0.5 and
             // alpha 127.5, truncated to 127. The title text is left as it was inside this band.
@@ -426,8 +462,10 @@
             titleBar.setBackgroundColor(Color.argb((int) alpha, 38, 172, 113));
         } else {    //滑动到顶部视图下面设置普通颜色
             titleBar.setBackgroundColor(Color.argb(255, 38, 172, 113));
-            // Past the band the bar is opaque and shows the current doctor's nickname.
+            // Past the band the bar is opaque and shows the current doctor's nickname; the flag
+            // lets showDoctor replace it when another doctor is shown.
             title.setText(doctor.getNickname());
+            titleShowsNickname = true;
         }
     }
 
